The home list only auto-plays a video row whose reported visibility is exactly 100. A row that is almost fully on screen, such as one reporting 90, is marked as a candidate but never prepared, so on shorter screens or with tall rows nothing may play at all. Hosts should be able to set a lower visibility threshold, from 1 to 100, when they create the fragment or later. When no row reaches 100, the most visible row at or above that threshold should then auto-play. Today's behaviour must stay the default.

autoPlayVisibleItem walks the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition and looks only at TYPE_VIDEO rows. For each one it reads getViewPosition(). If that value is exactly 100, it activates that row, deactivates the rows before it, prepares the stream through videoPlayerManager and breaks out. Any other positive value only updates largestVideoPosition and autoPlayIndex, so the code already tracks the most visible candidate. Nothing ever acts on it, though. After the loop, a candidate below 100 only leads to the b() call.

So the gap is clear from the code. The scan does the work of finding the best partly visible row and then throws the result away. On a layout where no video row ever fits fully between the first and last visible positions, the screen never auto-plays. A host that wants "play whatever is mostly on screen" has no way to ask for it.

I want a per-fragment threshold between 1 and 100, kept in a private field autoPlayThreshold that defaults to 100. It gets a public setAutoPlayThreshold that clamps its argument into that range. There is also a newInstance(int) overload next to the existing newInstance(), so a host can configure the fragment at creation. The existing no-argument factory stays exactly as it is, so the activity's call to HomeAutoPlayFragment.newInstance() and MenuRouter's use of TAG are untouched. The setter re-runs onAutoPlayCheck when an adapter already exists, so changing the threshold on a live list takes effect at once instead of waiting for the next idle scroll. onAutoPlayCheck already requires rows in the adapter and AppConfig.enableTimer, so the setter does not repeat those checks.

The exact-100 rule stays first and unchanged. A row at 100 still wins at once and stops the scan. The fallback runs only after the loop, when autoPlayIndex is non-negative, largestVideoPosition is below 100 and largestVideoPosition is at least autoPlayThreshold. Then the candidate at autoPlayIndex goes through the same steps a row at 100 goes through. I considered replacing the equality test with viewPos >= autoPlayThreshold inside the loop. That would start the first row over the threshold rather than the most visible one. It would also change which row wins when a row at 100 sits below a row at 90, which is a behaviour change I do not want.

To keep the two play paths identical, I move the activation into a private helper, activateVideoItem(int index). It sets the row active, deactivates only the rows before it with the same early break, and calls prepareStream with videoPlayerManager. Both the exact-100 branch and the fallback call it. That keeps the deliberate "only items before the playing one" behaviour in one place.

The b() condition needs care. Today it is !videoHasPlay || autoPlayIndex < 0 || largestVideoPosition < 100. If the fallback plays a row at 85, largestVideoPosition is still 85, so that condition would still be true and b() would run right after prepareStream. I add a playedCandidate flag and require it to be false before b() is called. Every case without a fallback play keeps exactly today's condition, including the odd one where a candidate above 100 skips b() without preparing anything. The fallback is limited to values below 100, so it does not touch that case.

Take two example inputs. First, suppose visible video rows report 60 and 85 and the threshold is left at 100. Today nothing is prepared and b() runs. With the new lines the fallback test fails because 85 is below 100, and the result is the same. Now set the threshold to 80. Today the outcome would still be nothing prepared plus b(). With the new lines the row at 85 is activated and prepared, the rows before it are deactivated, and b() is skipped. Second, suppose rows report 60 and 100. The loop breaks at 100 as before, largestVideoPosition is 100, the fallback does not apply and b() is skipped, just as today.

For edge cases, consider ties. Candidates only replace the current best when largestVideoPosition < viewPos, so among equal values the first visible row wins, and I say so in the method comment. Thresholds below 1 clamp to 1, and candidates must already be positive. Values above 100 clamp to 100, which means "exact 100 only". No setter call reaches layoutManager before onCreateView creates it, because onAutoPlayCheck needs a non-null adapter. The adapter is created only in populateHomeItems, after the view exists. The scroll listener and onResume already call autoPlayVisibleItem, so they pick up the fallback with no further change.

Comments need updating too. The method's doc currently says other positive values start nothing. The comment above the b() test explains when b() is skipped. Both become false or incomplete, so I rewrite them with the new rule and a threshold example. I also add docs for the field, the setter and the new factory.

A test should cover a few things. With the default threshold, rows at 60 and 85 prepare nothing and call b(). With a threshold of 80 the same rows prepare the 85 row and do not call b(). A row at 100 still wins over an earlier 90 candidate. Two rows at 90 with a threshold of 80 play the first one. And setAutoPlayThreshold clamps 0 to 1 and 150 to 100.

@@ -138,8 +138,24 @@
     // last scroll state reported by the recycler view
     public int scrollState = 0;
 
+    /**
+     * Lowest getViewPosition() value, from 1 to 100, at which a partly visible video row may be
+     * auto-played when no visible video row reports exactly 100. The default of 100 keeps
+     * auto-play limited to rows that report exactly 100.
+     */
+    private int autoPlayThreshold = 100;
+
     public static HomeAutoPlayFragment newInstance() {
         return new HomeAutoPlayFragment();
+    }
+
+    /**
+     * Creates the fragment with its auto-play threshold already set; see setAutoPlayThreshold.
+     */
+    public static HomeAutoPlayFragment newInstance(int autoPlayThreshold) {
+        HomeAutoPlayFragment fragment = new HomeAutoPlayFragment();
+        fragment.setAutoPlayThreshold(autoPlayThreshold);
+        return fragment;
     }
 
     /**
@@ -178,6 +194,19 @@
         Log.e("Halvard activeAutoPlay", scrollState + "");
         if (adapter != null && adapter.getItemCount() > 0 && AppConfig.enableTimer) {
             autoPlayVisibleItem();
+        }
+    }
+
+    /**
+     * Sets the auto-play threshold, clamped to 1..100. When a list is already built, auto-play is
+     * checked again at once so the new threshold applies to the rows on screen.
+     */
+    public void setAutoPlayThreshold(int percent) {
+        if (percent < 1) percent = 1;
+        if (percent > 100) percent = 100;
+        autoPlayThreshold = percent;
+        if (adapter != null) {
+            onAutoPlayCheck();
         }
     }
 
@@ -294,7 +323,8 @@
     /**
      * Scans the visible rows for video rows. The first one whose getViewPosition() returns exactly
      * 100 is activated and prepared, and the scan stops there. Other positive values only mark a
-     * candidate and start nothing.
+     * candidate; when no row returns 100, the candidate with the largest value is activated and
+     * prepared if that value is at least autoPlayThreshold. The first of equal candidates wins.
      */
     public void autoPlayVisibleItem() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -318,14 +348,7 @@
 
                 int viewPos = item.getViewPosition();
                 if (viewPos == 100) {
-                    item.setPlaybackActive(true);
-                    // only the items before the playing one are deactivated
-                    for (int j = 0, l = items.size(); j < l; j++) {
-                        if (j == i) break;
-                        items.get(j).setPlaybackActive(false);
-                    }
-
-                    item.prepareStream(videoPlayerManager);
+                    activateVideoItem(i);
 
                     videoHasPlay = true;
                     largestVideoPosition = viewPos;
@@ -338,13 +361,38 @@
                 videoHasPlay = true;
             }
 
-            // b() runs unless a row reached the playing branch, or a candidate reported more than
-            // 100. For example, rows at 60 and 100 leave largestVideoPosition at 100, so b() is
-            // skipped.
-            if (!videoHasPlay || (autoPlayIndex < 0 || largestVideoPosition < 100)) {
+            // Without a row at 100, the largest candidate is played once it reaches
+            // autoPlayThreshold. For example, rows at 60 and 85 with a threshold of 80 play the
+            // row at 85; with the default threshold of 100 neither is played.
+            boolean playedCandidate = false;
+            if (autoPlayIndex >= 0 && largestVideoPosition < 100 && largestVideoPosition >= autoPlayThreshold) {
+                activateVideoItem(autoPlayIndex);
+                playedCandidate = true;
+            }
+
+            // b() runs unless a row was played, here or in the scan, or a candidate reported more
+            // than 100. For example, rows at 60 and 100 leave largestVideoPosition at 100, so b()
+            // is skipped.
+            if (!playedCandidate && (!videoHasPlay || (autoPlayIndex < 0 || largestVideoPosition < 100))) {
                 videoPlayerManager.b();
             }
         }
+    }
+
+    /**
+     * Activates and prepares the video row at the given list index. Only the rows before it are
+     * deactivated, the same for a row at 100 and for a threshold candidate.
+     */
+    private void activateVideoItem(int index) {
+        OnmeHomeItem item = items.get(index);
+        item.setPlaybackActive(true);
+        // only the items before the playing one are deactivated
+        for (int j = 0, l = items.size(); j < l; j++) {
+            if (j == index) break;
+            items.get(j).setPlaybackActive(false);
+        }
+
+        item.prepareStream(videoPlayerManager);
     }
 
     /**
